The filter above the examination list has two problems. Changing the field choice (Oznaka or Naziv) does not re-filter the rows that are already shown. The new choice only takes effect once the filter text is edited again or the table reloads, so the list can show rows that do not match what the header says. There is also no way to search both fields at once. Switching the field should apply immediately to the text already typed. A third choice, "Sve", should keep a row when either its oznaka or its naziv starts with the text.

Today the filter is wired in urediFilter with a single listener on tfilter's textProperty. Each time the text changes, the listener installs a new predicate on the FilteredList. Inside that predicate, the value of cbFilter is read through getSelectionModel().getSelectedItem() each time the predicate is evaluated. The FilteredList only evaluates its predicate when the predicate is replaced or when its source list changes. Nothing listens to cbFilter, so picking a different entry in the combo changes nothing on screen. The existing comment in urediFilter already says as much.

The result is a header that can disagree with the rows beneath it. Suppose the table holds two rows. Row A has oznaka "SIS-1" and naziv "Periodični". Row B has oznaka "P2" and naziv "Sistematski". With the combo on Naziv and the text "sis", only B is shown.

If the user now switches the combo to Oznaka, B stays visible and A stays hidden, even though the header now says the text is matched against oznaka. The table only corrects itself after one of two things. The user types or deletes a character, or popuniTablicuLjecnickiPregled runs. A reload is triggered either by a delete or by the entry form through getInstance(). It calls setAll on listaEvtaVik, and that re-runs the old predicate, which reads the combo's current value.

The second gap is that the combo offers only "Oznaka" and "Naziv". A user who remembers part of a code but is not sure whether it was typed as the oznaka or at the start of the naziv has to try both choices. Because of the first problem, each try also means retyping the text. A choice that matches either field fits naturally next to the two existing ones.

I want the predicate to be a pure function of two inputs: the filter text and the chosen field. Both should be read at the moment something changes. I will move the construction into a private method, kreirajPredikat(String tekst, String polje), that returns a Predicate<LjecnickiPregled>. Two listeners will call it. The existing one on tfilter's textProperty passes the new text and cbFilter.getValue(). A new one on cbFilter's valueProperty passes tfilter.getText() and the new value. Either way the FilteredList receives a fresh predicate, and the rows are re-evaluated at once.

The predicate now captures the field instead of reading the combo on every evaluation. That is fine because every combo change installs a new predicate, so the captured field always equals what the combo shows. A later setAll from a reload therefore filters with the same field the user sees.

I considered a smaller alternative: keep the existing lambda and merely add a combo listener that re-sets the same predicate. That would need the text listener's newValue, which is not available outside it, so the lambda would have to be duplicated or moved anyway. A method taking both values is clearer and gives one place where the matching rules live.

I also considered re-calling setPredicate with the current predicate. FilteredList re-filters only when the predicate property actually changes, so re-setting the same instance would not help reliably. Building a new predicate per change avoids that question entirely.

The field names are currently string literals repeated in kreirajToolBarFilter and in the predicate. Adding a third would make three places that must agree. I will introduce private constants FILTER_OZNAKA, FILTER_NAZIV and FILTER_SVE with the values "Oznaka", "Naziv" and "Sve", and use them both to fill the combo and in kreirajPredikat. The default selection stays Naziv, so a freshly opened screen behaves as before. I will also give cbFilter its type parameter, ComboBox<String>, so that getValue() and the listener's newValue are Strings without casts. The field is private and no other code touches it.

The matching rule stays exactly as it is: a case-insensitive prefix test, with a row hidden when its chosen field is null. I will keep that in one small helper, pocinjeS, which returns false for null and otherwise compares the lowercased value with startsWith. For Sve, the predicate ORs the helper over oznaka and naziv. A row with a null oznaka can therefore still be kept by its naziv, which is what "either field" should mean.

An empty or null text still yields a predicate that keeps every row, as before. An unknown field value yields a predicate that hides every row, matching the old final else branch. One small difference is that the old code would throw a NullPointerException from .equals if the combo value were ever null. The new code compares with the constant first, so a null field falls into the hide-everything branch instead. The combo is set to Naziv before any listener is attached and is not editable, so this should not occur in practice.

With the new lines, the earlier example behaves as expected. With "sis" typed and Naziv chosen, only B is shown. Switching to Oznaka immediately shows only A, because "sis-1" starts with "sis" and "p2" does not. Switching to Sve shows both A and B. Clearing the text shows both, whatever the combo says.

A second example covers nulls. A row with oznaka null and naziv "Sistematski" is hidden under Oznaka with text "sis", kept under Naziv, and kept under Sve. Under the present code it is hidden under Oznaka and kept under Naziv, and there is no Sve.

The explanatory comment in urediFilter must change, because its claim that switching the combo alone leaves the rows unchanged will no longer be true. The description of the prefix rule moves into the new method's Javadoc. The Javadoc of kreirajToolBarFilter should mention the combined choice.

The class header still says the screen has a prefix filter in a column header, which remains accurate. Callers are unaffected. UnosLjecnickiPregledController only calls popuniTablicuLjecnickiPregled through getInstance(), and the test only obtains the instance. No public signature changes, and the combo keeps starting on Naziv. The one import needed is java.util.function.Predicate.

A test should pin down the behaviours that changed. It should set the filter text and then switch the combo, and check that the table's items follow the new field without any further text edit. It should check that Sve keeps rows matching on either field, including a row whose oznaka is null. It should confirm that a reload after a field switch keeps filtering by the switched field, and that clearing the text restores all rows. It should also keep the existing expectation that matching is a prefix test and not a substring test.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +82,14 @@
     ProgressIndicator progressIndicator = new ProgressIndicator();
     private ToolBar tbFilter;
     private TextField tfilter;
-    private ComboBox cbFilter;
+    private ComboBox<String> cbFilter;
+    /**
+     * Choices offered by cbFilter; FILTER_SVE matches a row when either its oznaka or its naziv
+     * passes the prefix test.
+     */
+    private static final String FILTER_OZNAKA = "Oznaka";
+    private static final String FILTER_NAZIV = "Naziv";
+    private static final String FILTER_SVE = "Sve";
     
     public static PopisLjecnickiPregledController getInstance() {
         return instance;
@@ -167,7 +175,7 @@
 
     /**
      * Builds the header filter controls once; the combo box chooses which field the text is
-     * matched against and starts on "Naziv".
+     * matched against, or both fields through "Sve", and starts on "Naziv".
      */
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
@@ -175,10 +183,10 @@
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
 
-        cbFilter = new ComboBox();
-        ObservableList<String> filter = FXCollections.observableArrayList("Oznaka", "Naziv");
+        cbFilter = new ComboBox<>();
+        ObservableList<String> filter = FXCollections.observableArrayList(FILTER_OZNAKA, FILTER_NAZIV, FILTER_SVE);
         cbFilter.getItems().addAll(filter);
-        cbFilter.setValue("Naziv");
+        cbFilter.setValue(FILTER_NAZIV);
 
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
@@ -195,29 +203,14 @@
      */
     private void urediFilter(TableView tablicaPregleda) {
         FilteredList<LjecnickiPregled> filteredData = new FilteredList<>(listaEvtaVik, p -> true);
-        // 2. Set the filter Predicate whenever the filter changes.
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Each text change installs a new predicate, while the combo value is read whenever
-            // the predicate runs, so switching the combo alone leaves the shown rows unchanged
-            // until the text changes. Matching is a case-insensitive prefix test: filter "SIS"
-            // keeps a naziv "Sistematski" but not "Pregled sistema", and a row whose chosen field
-            // is null is hidden.
-            filteredData.setPredicate(pregled -> {
-                // If filter text is empty, display all.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if ((cbFilter.getSelectionModel().getSelectedItem()).equals("Oznaka")) {
-                    return pregled.getOznakaLjecnickiPregled() != null && pregled.getOznakaLjecnickiPregled().toLowerCase().startsWith(lowerCaseFilter);
-                } else if ((cbFilter.getSelectionModel().getSelectedItem()).equals("Naziv")) {
-                    return pregled.getNazivLjecnickiPregled() != null && pregled.getNazivLjecnickiPregled().toLowerCase().startsWith(lowerCaseFilter);
-                } else {
-                    return false;
-                }
-
-            });
-        });
+        // 2. Set the filter Predicate whenever the filter text or the chosen field changes.
+        // Both listeners build a fresh predicate from the current text and field, so switching
+        // the combo re-filters the shown rows at once with the text already typed, and a later
+        // reload keeps filtering by the field the combo shows.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) ->
+                filteredData.setPredicate(kreirajPredikat(newValue, cbFilter.getValue())));
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) ->
+                filteredData.setPredicate(kreirajPredikat(tfilter.getText(), newValue)));
 
         // 3. Wrap the FilteredList in a SortedList. 
         SortedList<LjecnickiPregled> sortedData = new SortedList<>(filteredData);
@@ -230,6 +223,38 @@
         // The table shows the sorted view, so header clicks sort only the filtered rows while
         // listaEvtaVik keeps its loading order.
         tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * Builds the predicate for the given filter text and field choice. Matching is a
+     * case-insensitive prefix test: filter "SIS" keeps a naziv "Sistematski" but not
+     * "Pregled sistema". "Oznaka" and "Naziv" test only that field and hide a row whose field is
+     * null; "Sve" keeps a row when either field matches. An empty text keeps every row, and an
+     * unknown field hides every row.
+     */
+    private Predicate<LjecnickiPregled> kreirajPredikat(String tekst, String polje) {
+        // If filter text is empty, display all.
+        if (tekst == null || tekst.isEmpty()) {
+            return pregled -> true;
+        }
+        String lowerCaseFilter = tekst.toLowerCase();
+        if (FILTER_OZNAKA.equals(polje)) {
+            return pregled -> pocinjeS(pregled.getOznakaLjecnickiPregled(), lowerCaseFilter);
+        } else if (FILTER_NAZIV.equals(polje)) {
+            return pregled -> pocinjeS(pregled.getNazivLjecnickiPregled(), lowerCaseFilter);
+        } else if (FILTER_SVE.equals(polje)) {
+            return pregled -> pocinjeS(pregled.getOznakaLjecnickiPregled(), lowerCaseFilter)
+                    || pocinjeS(pregled.getNazivLjecnickiPregled(), lowerCaseFilter);
+        } else {
+            return pregled -> false;
+        }
+    }
+
+    /**
+     * True when the value is not null and, lowercased, starts with the already lowercased filter.
+     */
+    private static boolean pocinjeS(String vrijednost, String lowerCaseFilter) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
     }
 
     private void urediKoloneUTabliciLjecnickiPregled() {
